The store collection tests check that an incomplete form is refused and nothing is stored, but not what the rep is left with. Cover that a refused submit keeps the form open with every typed text intact, so the rep never has to retype a store.

The header comment sums up the present refusal coverage: the second test submits with only a name, checks that a dialog asks for the code, and checks that nothing is stored. Its last line confirms that the table `sfa_store_info_001` is empty. All of that is about the server and the dialog. If the form closed behind the dialog, or came back with blank or altered fields, those checks would still hold, yet the rep would have lost the work.

I want a separate case for this instead of more assertions in the existing one. The existing case is about refusing and storing nothing, and one short name is a weak sample for text surviving. The new case fills the name and the address, leaves the code out, submits, and first confirms that the dialog asks for the code. Without that step, an open form could simply mean that the submit never ran.

The values matter. Text fields probably get URL-encoded while the submit is being put together, so a slip there could write the encoded form back into the row. A plain name without spaces is a poor probe for a stray plus or percent sign. With the address `南京西路1号 100%`, an encoded leftover would show up as a string ending in `+100%25`, and `assertEquals` fails on it. The name carries a space for the same reason. Today such a leftover goes unnoticed by the refusal checks; with the new case it fails with both strings in the message.

I read the fields back through `findEdit`, which other tests already use for the same purpose, so no new helper is needed. `assertFalse` needs its static import, and the header comment should describe the third test. I leave out completing and resubmitting the form: that needs the agency selection as well, and it is a different question from whether the refusal keeps the rep's text.

@@ -3,12 +3,14 @@
  * first test fills name, code, agency, master and address, then submits and checks the stored row
  * and the 门店列表 screen. The agency is chosen on a separate selection screen whose result is handed
  * back by hand. The second test submits with only a name and checks that a dialog asks for the
- * code and that nothing is stored. The static helpers placeDevice and type are also used by the
- * leave test.
+ * code and that nothing is stored. The third test also leaves the code out and checks that the
+ * form stays open with its texts as typed. The static helpers placeDevice and type are also used
+ * by the leave test.
  */
 package com.lorsavio.yum.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,22 @@
         assertTrue(server.store().rows("sfa_store_info_001").isEmpty());
     }
 
+    @Test
+    public void aRefusedFormStaysOpenWithItsTextsAsTyped() throws Exception {
+        FormActivity form = openStoreForm();
+        FormView view = form.findViewById(com.lorsavio.lib.component.R.id.form_view);
+        type(view, "name", "徐汇 新店");
+        type(view, "full_addr", "南京西路1号 100%");
+        tapSubmit(form);
+
+        // The dialog shows that the submit ran and was refused, not that the tap was lost.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("请填写售点编码"));
+        assertFalse(form.isFinishing());
+        // The space and the % sign would give away a URL-encoded value written back to a field.
+        assertEquals("徐汇 新店", findEdit(view.getRow("name").getView()).getText().toString());
+        assertEquals("南京西路1号 100%", findEdit(view.getRow("full_addr").getView()).getText().toString());
+    }
+
     /** Logs in as the rep at a known place and opens the store collection form from its menu entry. */
     public static FormActivity openStoreForm() throws Exception {
         placeDevice(31.2, 121.5);
